The parent check gives no sign that a tap on the keypad has registered. With a sequence of three digits, the first two taps change nothing in the dialog's instructions, so a parent who loses count cannot tell which digit comes next and may fail the check for that reason alone. A screen that opens the dialog should be able to ask for the instructions to show how far the current attempt has got, without hinting whether the taps were right. The marks must disappear when a new attempt starts. Dialogs that do not ask for this must look and behave as they do today.

The instruction text is written in exactly one place today, refresh, which draws a new Topic, hands the digits to the adapter and then builds the tips with the sequence behind them. The tap handler passes the position to finishCheck and returns at once if the sequence is not complete. Nothing between those two points touches the text, so the Topic knows how many taps it holds while the parent does not.

That matters most for sequences longer than one digit, and these are in real use: MenuMask and DeviceTestActivity both ask for three. A parent who is interrupted after the first tap has only memory to go by. One extra or missing tap shifts everything after it, and the comparison then fails even though the parent read the sequence correctly.

I want the mark to live in the sequence itself. The dialog already colours the required digits at the end of the instructions, and those digits are what the parent is reading while tapping. Turning the part already tapped gray answers the question of what comes next at the spot where the eye already is, and it needs no new view and no layout change.

The mark has to count taps and not judge them. If a digit changed colour only when the tap matched, the dialog would tell a child on the first tap whether the guess was right. So I take the number of recorded taps and gray out that many leading digits, whatever was tapped. A wrong first tap and a right first tap look identical.

Colour seems better than a decoration. A strike-through or an underline would need no second colour, but in Chinese mode the numerals come from string resources, and if those hold the usual characters, a horizontal stroke is a bad marker: struck through, the character for one hardly changes, and underlined it resembles two. A colour change has no such trouble and leaves the characters as they are, so the text should not wrap differently from one tap to the next.

To redraw after a tap I need the text-building half of refresh without the half that draws a new sequence. Calling refresh itself from the tap handler would replace the Topic and throw away the very taps I want to show. So refresh keeps creating the Topic and filling the adapter, then calls a new private method, showTopic, which holds the tips, the sequence and the colouring. The feedback fragments that call dialog.refresh() still get a new sequence and a rewritten text from it.

The position of the mark needs care, because a digit is not always one character. In plain mode the digits are joined directly, but in Chinese mode every numeral has a space in front of it, and the numeral text is whatever the resources supply. Multiplying the tap count by a fixed width would be a guess. I would sooner join the first so many digits with the same code that joins the whole sequence and take the length of that. getAnswer then becomes the case where the count is the full size, and the two can never disagree about spacing.

Take the sequence 3, 5, 7 in digit mode with tips of 40 characters and a newline. The text is 44 characters long and the coloured range is 41 to 44. Under the present lines that range is the same before the first tap, after it and after the second. With progress on, the first tap gives gray on 41 to 42 and the usual colour on 42 to 44, and the second gives gray on 41 to 43 with only the last digit still in the usual colour.

In Chinese mode with one-character numerals, the same sequence takes six characters, since each numeral brings its space. With tips of 40 characters and no newline, the coloured range is 40 to 46. One tap gives a tapped length of 2, so gray covers 40 to 42, the leading space and the first numeral, and the rest starts at the space before the second. A fixed width of one would have grayed out the space alone, which nobody would notice.

I split the sequence into two adjoining ranges and avoid laying a gray span over the existing one. With two foreground colours on the same characters, the result depends on the order in which the spans are applied, and I do not want the look to rest on that. The gray span is set only when its range is not empty, because an exclusive span of zero length is something the platform complains about. With no taps the second range starts at the beginning of the sequence and is exactly today's range.

Clearing the marks falls out of where the redraw sits. finishCheck resets its count on the tap that completes the sequence, so I keep its result in a local, redraw, and only then decide whether to return. The redraw after the last tap therefore sees zero taps and shows the sequence unmarked. That covers a retry on the same sequence when no listener is set, while a failure with a listener draws a new sequence anyway. The price is that the last digit never turns gray, which seems fair since the attempt is over at that moment.

The option belongs in Config, beside the shake and Chinese switches, and it follows their shape: a setter without arguments that turns it on and returns this. It is off by default, so the existing chains such as setRoundCount(3).setUseChinese().setShark() compile unchanged and get the same text and colour. With it off, the tap handler does not redraw at all. I considered turning it on for everyone, but whether a gray digit suits each of those screens is for their owners to decide.

The comments have to follow. The class description says that refresh writes the instructions, which will be done by showTopic on its behalf, and the remark on the colour span speaks of one range where there can be two. The note on getAnswer says the colour span covers the leading space, which stays true only in the sense that one of the two ranges does. The Config description lists which flags can only be switched on, and the new one joins that list.

A test should pin down the ranges more than the colours. For a three-digit sequence with progress on, I would check the span boundaries after zero, one, two and three taps, in both text modes, and check that a wrong first tap gives the same ranges as a right one. With progress off, a single colour range over the whole sequence should remain after every tap. Calling refresh after one tap should leave no gray. It is also worth looking once at the gray on the real dialog background, since I pick the platform's standard gray without having checked the contrast there.

@@ -2,8 +2,10 @@
  * Runs a parent check that lists roundCount digits from 1..9 and asks for them to be tapped in
  * that order on a three-column keypad of 1 to 9. initContentView binds the views, afterInit sets
  * up the adapter and the tap handling, and afterShow calls refresh. refresh builds a new Topic
- * from the Config and writes the instructions, with the required sequence colored at the end. Each
- * tap is recorded in the Topic; once the taps equal the sequence length, the sequence is compared,
+ * from the Config and has showTopic write the instructions, with the required sequence colored at
+ * the end. Each tap is recorded in the Topic, and if the Config asks for progress the instructions
+ * are written again with the tapped part of the sequence in gray. Once the taps equal the sequence
+ * length, the sequence is compared,
  * the taps are cleared and the result goes to the ParentPassListener. A failure with a listener
  * also draws a new sequence before failed is called.
  */
@@ -102,9 +104,13 @@
         };
 
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            boolean finished = mTopic.finishCheck( position);
+            // The completing tap resets the tap count, so this redraw also takes the marks off
+            // before a retry on the same sequence.
+            if ( mConfig.showProgress) showTopic();
             // Returns early until the tap count reaches the sequence length; e.g. with roundCount
             // 3 the first two taps are only recorded and the third triggers the check.
-            if ( !mTopic.finishCheck( position)) return;
+            if ( !finished) return;
             // checkAnswer clears the recorded taps in both outcomes, so the next attempt starts
             // from an empty list.
             if ( mTopic.checkAnswer()){
@@ -155,6 +161,14 @@
             mIndexs.add(i);
         }
         mAdapter.setData(mIndexs);
+        showTopic();
+    }
+
+    /**
+     * Writes the tips and the sequence of the current Topic without drawing a new one, so it can
+     * be called in the middle of an attempt and keeps the taps made so far.
+     */
+    private void showTopic(){
         // Tips come from resources; the sequence goes on its own line only when the tips are
         // exactly this English text.
         String topicTips = getContext().getString(R.string.point_9_verify_tips);
@@ -165,14 +179,25 @@
         }else {
             ssb.append(topicTips).append(answer);
         }
-        // The span covers the last answer.length() characters, which is the sequence but not the
-        // newline; e.g. 40-char tips, a newline and "357" give length 44 and a span of 41..44.
+        // The sequence is the last answer.length() characters, without the newline; e.g. 40-char
+        // tips, a newline and "357" give length 44 and a sequence at 41..44.
         int topicTipsLength = ssb.length();
         int answerLength = answer.length();
         int topicStart = topicTipsLength-answerLength;
         int topicEnd = topicTipsLength;
+        // The tapped part ends at doneEnd; in the example one tap gives gray on 41..42 and the
+        // usual color on 42..44. The marks only count taps and never tell whether they were right.
+        int doneEnd = topicStart;
+        if ( mConfig.showProgress){
+            doneEnd += mTopic.getTappedLength(mConfig.useChinese);
+        }
+        // Without taps there is no gray part, and the usual color covers the whole sequence.
+        if ( doneEnd>topicStart){
+            ForegroundColorSpan doneFcs = new ForegroundColorSpan(Color.GRAY);
+            ssb.setSpan(doneFcs, topicStart, doneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00dec7"));
-        ssb.setSpan(fcs, topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(fcs, doneEnd, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTopic.setText(ssb);
     }
 
@@ -283,21 +308,36 @@
         }
 
         /**
-         * Digits are joined without separators, e.g. [3,5,7] gives "357"; Chinese mode puts a
-         * space before each numeral, so the text starts with a space that the color span also
-         * covers.
+         * Text of the whole sequence as it is shown behind the tips.
          */
         public String getAnswer(boolean useChinese){
-            StringBuilder answers = new StringBuilder();
-            for ( int i : this.answers){
+            return joinAnswers(useChinese, answers.size());
+        }
+
+        /**
+         * Number of characters at the start of getAnswer that belong to digits already tapped in
+         * this attempt; 0 before the first tap and again after the completing one.
+         */
+        public int getTappedLength(boolean useChinese){
+            return joinAnswers(useChinese, checkIndex).length();
+        }
+
+        /**
+         * Joins the first count digits without separators, e.g. [3,5,7] gives "357" for 3 and "35"
+         * for 2; Chinese mode puts a space before each numeral, so the text starts with a space
+         * that is colored together with the first numeral.
+         */
+        private String joinAnswers(boolean useChinese,int count){
+            StringBuilder text = new StringBuilder();
+            for ( int i : answers.subList(0, count)){
                 if ( useChinese){
-                    answers.append(" ");
-                    answers.append(getChinese(i));
+                    text.append(" ");
+                    text.append(getChinese(i));
                 }else {
-                    answers.append(i);
-                }
-            }
-            return answers.toString();
+                    text.append(i);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -340,13 +380,14 @@
     }
 
     /**
-     * Each setter returns this for chaining; the shake and Chinese flags can only be switched on,
-     * and autoDismiss has no setter here.
+     * Each setter returns this for chaining; the shake, Chinese and progress flags can only be
+     * switched on, and autoDismiss has no setter here.
      */
     public static class Config{
         private int roundCount = 1;
         private boolean useChinese;
         private boolean isShark;
+        private boolean showProgress;
         private boolean autoDismiss = true;
 
         /**
@@ -363,6 +404,15 @@
             return this;
         }
 
+        /**
+         * Grays out one digit of the shown sequence per tap, whether or not the tap was right; off
+         * by default.
+         */
+        public Config setShowProgress() {
+            showProgress = true;
+            return this;
+        }
+
         public Config setUseChinese() {
             useChinese = true;
             return this;
